The navigation drawer crashes whenever the menu does not have the shape the code silently expects. A restored selection position that no longer matches an entry throws when the fragment resumes. A missing menu list throws the same way. Any options-menu event throws when the menu has fewer than five entries, because the count titles are written at fixed positions. The drawer should accept a menu of any length. An out-of-range saved selection should fall back to the default entry, and the counts should update only the titles that exist, without crashing the screen.

Today `selectItem` first closes the drawer. It then runs the entry's action only inside a check that `menuItems` is non-null and that `position` is below its size. Straight after that check it calls `this.menuItems.get(position).isSelectable()` with no check at all. The bounds test protects `execute()` but not the lookup that follows. Any position the test rejects still reaches `get` and throws: an `IndexOutOfBoundsException` when it is past the end, or a `NullPointerException` when the list is null.

That position can easily be bad, because `onCreate` takes it from the saved bundle without checking it. `MenuEntry.getMenuItems()` probably builds its list from the current session. If the list is shorter after recreation, the saved index points past the end. `onResume` passes that index to `selectItem` every time. For example, with five entries and a saved position of 6, the current code skips `execute()` and then throws on `get(6)`, so the screen never comes up. When `getMenuItems()` returns null, `defaultPosition` stays 0 and `selectItem(0)` fails on a null list in the same place.

The third fault is in `onOptionsItemSelected`. It always writes titles 0, 1 and 4, and its own comment says at least five entries are needed. With four entries, `menuTitles.set(4, ...)` throws. By that point titles 0 and 1 have already changed in the backing list, but `notifyDataSetChanged` never runs and the drawer toggle never gets the event. A tap on the home button then brings down the activity instead of opening the drawer.

All three faults come from the same mistake: a list position is trusted without being checked against the menu that actually exists. So I want one notion of a valid position and I want to use it in each place. I will add a private `isValidPosition` that is true only when `menuItems` is non-null and the position is at least zero and below its size. The lower bound matters because a saved int could be anything, even though a click never produces a negative position.

In `onCreate` I keep reading the saved position exactly as now. Afterwards, if `isValidPosition` rejects it, I replace it with `defaultPosition`. I could have passed `defaultPosition` as the fallback to `getInt` instead. That would only cover a missing key, though, and `onSaveInstanceState` always writes the key, so it is the stale value that needs handling. With the fallback in place, a saved 6 against five entries where entry 2 is flagged default becomes 2. `onResume` then runs entry 2 and highlights it, as on a fresh start. When the menu is empty or null, the default itself is 0, which is still invalid, and `selectItem` has to cope with that.

In `selectItem` I keep closing the drawer first, so tapping a dead row still behaves like any tap. Then I return early if the position is invalid, leaving both the list highlight and `currentSelectedPosition` alone. I considered clamping the position to the last entry instead. That would run an action the user never chose, so doing nothing is the honest result. Once the early return is in place, the existing bounds test is redundant. The entry can be fetched once and reused for both `execute()` and `isSelectable()`, which also removes the second `get`. The rest is unchanged: a selectable entry becomes checked and current, and a non-selectable one is unchecked while the previous current entry is rechecked. `currentSelectedPosition` only ever holds a validated or selectable position, so that recheck needs no check of its own.

For the counts I will add a small private helper that sets a title only when `menuTitles` has that index, and route the three writes through it. The counted positions stay at 0, 1 and 4, and the title texts are built exactly as now, so a menu of five or more entries looks the same as before. With four entries, titles 0 and 1 get their counts, position 4 is skipped, `notifyDataSetChanged` runs, and the toggle still gets first chance at the item. One simpler option was to skip the whole refresh when the menu is short. That would also hide the counts the menu does have room for.

I also have to fix the comments these changes make false. The class summary says each options-menu event rewrites three titles, and the comment in `onOptionsItemSelected` says five entries are required. Both should say that missing positions are skipped. The `selectItem` doc should mention that a position outside the menu only closes the drawer, and the class summary should mention the fallback for a stale saved position.

Callers see no new API. `setUp`, which the main activity calls with the drawer id and layout, is untouched, and the saved-state key and value keep their meaning. The only visible differences are that the crashes described above no longer happen and that a stale position now resolves to the default entry.

A test should restore the fragment with a saved position one past the end of the menu. It should then check that the default entry's action runs once on resume and that the default row is checked. A second test should give a four-entry menu, fire an options event, and check that titles 0 and 1 show counts, title 3 is unchanged, and the event still reaches the toggle. A null menu list should survive `onResume` with only the drawer closed.

@@ -3,8 +3,10 @@
  * the matching entry and moves the highlighted selection. onCreate builds the title list and picks
  * the start position from saved state or from the default entry, and onCreateView puts those
  * titles in a list adapter. The host must then call setUp with the drawer layout before the toggle
- * is used. The chosen position survives recreation through onSaveInstanceState, and onResume
- * replays selectItem for it, while each options-menu event rewrites three titles with live counts.
+ * is used. The chosen position survives recreation through onSaveInstanceState, falling back to
+ * the default entry when it no longer names one, and onResume replays selectItem for it, while
+ * each options-menu event rewrites up to three titles with live counts, skipping any position the
+ * menu does not have.
  */
 package br.com.brilaria.smobileresponder.view.fragments;
 
@@ -92,6 +94,12 @@
 		} else {
 			currentSelectedPosition = defaultPosition;
 		}
+
+		// A saved position can outlive the menu it came from, for example when fewer entries are
+		// offered after recreation, so one that no longer names an entry falls back to the default.
+		if (!isValidPosition(currentSelectedPosition)) {
+			currentSelectedPosition = defaultPosition;
+		}
 	}
 
 	@Override
@@ -174,7 +182,8 @@
 	 * Closes the drawer, runs the entry's action, then fixes the highlight. A selectable entry
 	 * becomes checked and current; otherwise it is unchecked and the previous current entry is
 	 * rechecked. Example: with 2 current, tapping a non-selectable 3 leaves 2 highlighted and
-	 * still current.
+	 * still current. A position outside the menu only closes the drawer and leaves the highlight
+	 * and the current entry as they are.
 	 */
 	private void selectItem(int position) {
 		// Null until setUp has run.
@@ -182,12 +191,15 @@
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 
-		if (this.menuItems != null && position < this.menuItems.size()) {
-			MenuEntry selectedItem = this.menuItems.get(position);
-			selectedItem.execute();
-		}
-
-		boolean itemSelectable = this.menuItems.get(position).isSelectable();
+		// Without a menu entry there is no action to run and no selectable state to read.
+		if (!isValidPosition(position)) {
+			return;
+		}
+
+		MenuEntry selectedItem = this.menuItems.get(position);
+		selectedItem.execute();
+
+		boolean itemSelectable = selectedItem.isSelectable();
 		if (listView != null) {
 			listView.setItemChecked(position, itemSelectable);
 			if (!itemSelectable) {
@@ -213,19 +225,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Overwrites titles 0, 1 and 4 with counts, so at least five menu entries are needed. The
-		// first title shows 0 or 1, depending on whether a dispatched event exists.
-		this.menuTitles.set(
+		// Overwrites titles 0, 1 and 4 with counts; a position the menu does not have is skipped,
+		// so shorter menus keep working. The first title shows 0 or 1, depending on whether a
+		// dispatched event exists.
+		setMenuTitle(
 			0,
 			SMobileApplication.getStringResource(R.string.navigation_dispatchedevent)
 				+ " ("
 				+ ((EventsManager.getDispatchedEvent() == null) ? "0" : "1") + ")");
 
-		this.menuTitles.set(1,
+		setMenuTitle(1,
 			SMobileApplication.getStringResource(R.string.navigation_dispatchedevents) + " ("
 				+ EventsManager.getDispatchedEvents().size() + ")");
 
-		this.menuTitles.set(4,
+		setMenuTitle(4,
 			SMobileApplication.getStringResource(R.string.navigation_messages) + " ("
 				+ MessagesManager.getMessages().size() + ")");
 
@@ -249,4 +262,20 @@
 	private ActionBar getActionBar() {
 		return getActivity().getActionBar();
 	}
+
+	/**
+	 * True only when position names an existing menu entry.
+	 */
+	private boolean isValidPosition(int position) {
+		return this.menuItems != null && position >= 0 && position < this.menuItems.size();
+	}
+
+	/**
+	 * Replaces the title at position only when the menu has an entry there.
+	 */
+	private void setMenuTitle(int position, String title) {
+		if (position >= 0 && position < this.menuTitles.size()) {
+			this.menuTitles.set(position, title);
+		}
+	}
 }
